When the appointment results list ends up empty, short, or replaced by the warning, nothing in the log explains why. Each load's start, its end and its replacement by a newer load go unrecorded, and results dropped as duplicates or for lacking an id vanish silently. Please make the list's life traceable in the device log: what triggered a reset, how each load ended and how long it took, what the screen held when an error arrived, and how many results were dropped. Log no patient details or appointment ids, and leave the list's behaviour unchanged.

The view model makes several decisions that change what the user sees, and none of these lines record them. onError passes the exception to postError and then puts WarningMessage in the list. loadResults cancels the previous job and launches a new one. setResults keeps only the first result for each appointmentId. From the outside, an empty or short list looks the same whichever of these steps caused it.

The hardest case is overlapping loads. resetAndLoad can be triggered by a patient selection, and AppointmentResultObserver calls it too, so a second load can start while the first is still running. The first job is then cancelled without a trace, and any later log line would be ambiguous about which load it describes. I therefore give every load a number from a private counter and repeat that number in the start line and the end line.

For the end of a load I use invokeOnCompletion on the launched job. The alternative is to log inside AppointmentResultsLoader, but that is a separate class, and this view model is where loads are started and cancelled. The completion handler covers all three outcomes: a null cause means the block returned normally, a CancellationException means the load was replaced or the scope was cleared, and anything else is a failure. If the job is already complete when the handler is registered, the handler runs immediately, so even a very short load gets its end line.

Take two calls to loadResults in quick succession. Under the present lines, the first job is cancelled, the second runs, and nothing is written. Under the new lines, the log shows load 1 started, then load 2 started with "replaces running load=true", then load 1 cancelled with its elapsed time, and finally the outcome of load 2. I write the start line before calling cancel, so the replacement is always logged ahead of the cancellation it causes.

Deduplication deserves its own message because it removes entries from a list of medical results. Suppose setResults receives five results with the ids A, null, null, A, null. Today results holds two entries, the first A and the first null, and the other three disappear without notice. The same two entries are kept afterwards, but a warning now says "Kept 2 of 5 results, 3 without an appointmentId". That separates missing ids, which point at the data, from repeated ids, which probably come from overlapping pages. When nothing is dropped, including the empty list passed by resetAndLoad, no warning appears.

In onError I log before postError, so the record exists whatever postError goes on to do. The message carries the number of the last started load, the number of results held, isLoading and hasMore, with the throwable attached for its stack trace. The end line of a failed load gives only the exception's class name, because a failure that passes through exceptionHandler probably reaches onError as well, and two copies of one stack trace would be noise.

This screen deals with health data, so I keep the messages to counts, flags, durations and the appointmentState filter. onPatientSelected records that a selection happened but nothing about the Patient, and the duplicate warning gives no ids. I leave filterDateModel out, since I would have to check what its string form contains. The one text I do not control is the message of the exception logged in onError, and it is worth checking that the data layer puts no personal details there.

For levels, I use debug for starts, resets, normal ends and cancellations, because a cancelled load is expected behaviour here. Dropped results and failed loads are warnings, and onError logs at error level. I measure duration with SystemClock.elapsedRealtime, because a wall clock can jump when the device time is adjusted. The platform Log class is enough for this, with one tag held in the companion object so the whole sequence can be filtered together.

Nothing changes for callers. resetAndLoad, loadResults and setResults keep their signatures, cancellation still happens before the launch, and the list receives the same values in the same order. The launched job now goes through a local variable, so the completion handler is certain to be attached to that job even if loadJob is reassigned meanwhile.

A test should pin down that two successive loads get different numbers and that the first ends as cancelled rather than failed. Another should feed the five-result example through setResults and check both the two kept entries and the warning, and a list of distinct ids should produce no warning. Plain JVM tests need the platform Log and SystemClock classes stubbed or provided, so the existing test setup, if there is one, has to be checked for that.

@@ -11,6 +11,8 @@
 
 import app.analytics.events.CabinetScreen11
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 import com.sollera.invitro3.presentation.base.viewmodel.BaseAppViewModel
 import com.sollera.invitro3.shared.data.api.models.Patient
 import com.sollera.invitro3.shared.domain.entities.local.meetingResults.AppointmentResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.domain.repository.AppRouter
@@ -54,6 +57,11 @@
      * load runs from here.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Number of the last started load. It ties the log lines of one load together.
+     */
+    private var loadNumber = 0
     private val _statusData = MutableLiveData<BannerState>(BannerState.INSTANCE)
     val statusData: LiveData<BannerState> get() = _statusData
 
@@ -102,18 +110,47 @@
      * including shimmer placeholders.
      */
     override fun onError(exception: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "Showing the warning: last load=$loadNumber, results held=${results.size}, " +
+                "isLoading=$isLoading, hasMore=$hasMore",
+            exception
+        )
         postError(exception)
         _listItems.value = WarningMessage
     }
 
     fun loadResults() {
+        val number = ++loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged before the cancellation, so the log shows the cause ahead of its effect.
+        Log.d(
+            LOG_TAG,
+            "Load $number started, state=$appointmentState, " +
+                "replaces running load=${loadJob?.isActive == true}"
+        )
         // Cancelling first stops an older load from finishing later and overwriting newer results.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(exceptionHandler, block = AppointmentResultsLoader(this))
-    }
-
+        val job = viewModelScope.launch(exceptionHandler, block = AppointmentResultsLoader(this))
+        loadJob = job
+        job.invokeOnCompletion { cause -> logLoadEnd(number, startedAt, cause) }
+    }
+
+    /**
+     * Cancellation is expected when a newer load takes over, so only real failures are warnings.
+     * The stack trace is left to onError.
+     */
+    private fun logLoadEnd(number: Int, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(LOG_TAG, "Load $number ended in $elapsed ms, results held=${results.size}")
+            is CancellationException -> Log.d(LOG_TAG, "Load $number cancelled after $elapsed ms")
+            else -> Log.w(LOG_TAG, "Load $number failed after $elapsed ms: ${cause.javaClass.name}")
+        }
+    }
 
     fun resetAndLoad(){
+        Log.d(LOG_TAG, "Resetting the list, results discarded=${results.size}")
         setResults(emptyList())
         isInitialLoad = true
         // Three placeholders with indices 0, 1 and 2 are shown while the first page loads.
@@ -127,10 +164,20 @@
     fun setResults(newResults: List<AppointmentResult>) {
         val uniqueResultMap = HashSet<String?>()
         val uniqueResultList = mutableListOf<AppointmentResult>()
+        var withoutId = 0
         newResults.forEach { result ->
+            if (result.appointmentId == null) withoutId++
             if (uniqueResultMap.add(result.appointmentId)) {
                 uniqueResultList.add(result)
             }
+        }
+        // Only counts are logged, the ids belong to a patient's medical data.
+        if (uniqueResultList.size < newResults.size) {
+            Log.w(
+                LOG_TAG,
+                "Kept ${uniqueResultList.size} of ${newResults.size} results, " +
+                    "$withoutId without an appointmentId"
+            )
         }
         results = uniqueResultList
     }
@@ -168,8 +215,12 @@
      * Any patient selection discards the current results and starts a fresh initial load.
      */
     override fun onPatientSelected(patient: Patient) {
+        // The patient is deliberately left out of the message.
+        Log.d(LOG_TAG, "Patient selected")
         resetAndLoad()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AppointmentResultList"
+    }
 }
